The news pager describes its six tabs in two separate places: the list of titles and the switch that builds each page's fragment. The two must stay in the same order, and nothing enforces that. If someone adds, removes or reorders a tab in one place and forgets the other, a page shows one section's title over another section's content, or a page comes up empty. I want each tab defined once, with its title and its page together, so the titles, the page count and the fragments cannot drift apart. What the pager shows today must stay exactly the same.

Today the adapter keeps a package-level `String[] tabs` with six uppercase titles and uses it for two things: `getCount` returns `tabs.length`, and `getPageTitle` returns `tabs[position]` uppercased in the default locale. `getItem` works independently through a `switch(position)` with cases 0 to 5. Each case calls a different fragment's `newInstance()`, and any other position leaves `fragment` null. The header comment admits the weakness: the array order and the switch cases must stay aligned, and only the developer's care keeps them that way.

The drift can happen in several ways. Say someone inserts a seventh title into `tabs` and forgets the switch. `getCount` becomes 7, the pager asks `getItem(6)`, and it gets null. Say two titles are swapped and the cases are not. The tab labelled BOLETINES then opens the recommendations page. The compiler catches neither mistake, and neither shows up until someone taps through every tab.

The fix is to make one list the only source. I want a small private abstract class, `Tab`, that holds a `title` and declares an abstract `create()` returning a `Fragment`. A static `TABS` array then lists six anonymous subclasses in display order. Each one pairs a title string with the `newInstance()` call that the matching switch case makes today. `getItem` becomes a bounds check followed by `TABS[position].create()`. The title and the factory sit on the same line, so one cannot be moved without the other.

I looked at the alternatives the code suggests. I could keep the switch and add a comment or an assertion that `tabs.length` equals six. That only notices a count mismatch and misses a reorder. I could also map titles to fragments by string comparison in `getItem`, but that still leaves two lists with a lookup between them. Lambdas or method references would read more neatly. However, this is a support-library Android project, and the safer assumption is a Java 7 language level, so anonymous classes are the right tool. The fragment constructors themselves stay untouched, because each `newInstance()` is called exactly as it is now.

The `tabs` field is package-visible, so another class in the adapter package may read it. I keep its name and type, and I build it from `TABS` with a static helper, `titlesOf`, that copies each entry's title into a new array. `getCount` and `getPageTitle` keep reading `tabs` unchanged. So the count and titles still come from the same place as before, and that place is now derived from the single definition. `TABS` is static and `tabs` is an instance field initializer, so `TABS` is fully built by the time `titlesOf(TABS)` runs for any adapter instance. The `activity` field and the constructor signature stay as they are. MainActivity constructs the adapter with a fragment manager and itself, and that keeps compiling and behaving identically.

Edge cases: the current switch returns null for positions outside 0 to 5 rather than throwing. Indexing `TABS` directly would turn that into an `ArrayIndexOutOfBoundsException`, which changes a result. So I check `position < 0 || position >= TABS.length` first and return null in that case. The comment above `getItem` now says "no tab" instead of "no case" and keeps its example. `getPageTitle` with an out-of-range position still throws from `tabs[position]`, exactly as before. The empty `destroyItem` override is a separate decision about keeping pages alive, and I leave it alone. `getItem` still creates a fresh fragment on every call, because `create()` calls `newInstance()` each time rather than caching.

Two examples, using the current code and then the new code. For position 2, the current code returns the title `tabs[2]`, which is GUÍAS, and the switch's case 2 gives a new `GuiasFragment`. With the new code, `tabs[2]` is copied from `TABS[2].title`, which is GUÍAS, and `TABS[2].create()` returns `GuiasFragment.newInstance()`. The result is identical. For position 6, the switch matches nothing and returns null today. With the new code the bounds check sees `6 >= TABS.length`, which is 6, and returns null. The title lookup for 6 throws in both cases.

The header comment also has to change. Its claim that the array order and switch cases must stay aligned is no longer true. It should instead say that each tab is declared once in `TABS`, with position i taking its title and fragment from `TABS[i]`. The comment inside `getPageTitle` about `tabs[4]` coming back as INFOGRAFÍAS stays true, because the titles are the same strings in the same order.

A test should pin down the correspondence itself. For each position from 0 to 5, the title and the fragment's class must match the pairs listed above: RECOMENDACIONES with `RecomendacionesFragment` and so on through CASOS OPERATIVOS with `CasosOperativosFragment`. `getCount` must return 6. `getItem(-1)` and `getItem(6)` must return null. Two calls to `getItem` for the same position must return distinct instances. Comparing `tabs` element by element with `TABS` titles would also guard the compatibility field.

@@ -1,8 +1,8 @@
 /*
- * Maps six fixed tabs to fragments for a ViewPager. The tabs array supplies both the page count
- * and the titles, and getItem creates the matching fragment by position. The array order and the
- * switch cases must stay aligned, because position i gets title tabs[i] and the fragment from case
- * i.
+ * Maps six fixed tabs to fragments for a ViewPager. Each tab is declared once in TABS, pairing its
+ * title with the factory that builds its fragment, so the page count, the titles and the fragments
+ * all come from the same entries and cannot fall out of step. Position i gets the title and the
+ * fragment of TABS[i]; the tabs array is derived from TABS for the count and the titles.
  */
 package com.torvotor.caivirtual.adapter;
 
@@ -25,13 +25,45 @@
 {
     Activity activity;
 
-    String[] tabs = {"RECOMENDACIONES", "BOLETINES", "GUÍAS", "INFORMES", "INFOGRAFÍAS", "CASOS OPERATIVOS"};
+    // One entry per page, in display order: the title shown on the tab and the fragment it opens.
+    private static abstract class Tab
+    {
+        final String title;
+
+        Tab(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = {
+        new Tab("RECOMENDACIONES") { @Override Fragment create() { return RecomendacionesFragment.newInstance(); } },
+        new Tab("BOLETINES") { @Override Fragment create() { return BoletinesFragment.newInstance(); } },
+        new Tab("GUÍAS") { @Override Fragment create() { return GuiasFragment.newInstance(); } },
+        new Tab("INFORMES") { @Override Fragment create() { return InformesFragment.newInstance(); } },
+        new Tab("INFOGRAFÍAS") { @Override Fragment create() { return InfografiasFragment.newInstance(); } },
+        new Tab("CASOS OPERATIVOS") { @Override Fragment create() { return CasosOperativosFragment.newInstance(); } }
+    };
+
+    String[] tabs = titlesOf(TABS);
 
     public NoticiasPagerAdapter(FragmentManager fm, Activity activity)
     {
         super(fm);
 
         this.activity = activity;
+    }
+
+    private static String[] titlesOf(Tab[] entries)
+    {
+        String[] titles = new String[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            titles[i] = entries[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -43,33 +75,14 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-
-        // Each call creates a new fragment instance. Positions outside 0 to 5 match no case and
+        // Each call creates a new fragment instance. Positions outside 0 to 5 match no tab and
         // return null. For example, position 2 gives the title GUÍAS and a new GuiasFragment.
-        switch(position)
+        if(position < 0 || position >= TABS.length)
         {
-            case 0:
-                fragment = RecomendacionesFragment.newInstance();
-                break;
-            case 1:
-                fragment = BoletinesFragment.newInstance();
-                break;
-            case 2:
-                fragment = GuiasFragment.newInstance();
-                break;
-            case 3:
-                fragment = InformesFragment.newInstance();
-                break;
-            case 4:
-                fragment = InfografiasFragment.newInstance();
-                break;
-            case 5:
-                fragment = CasosOperativosFragment.newInstance();
-                break;
+            return null;
         }
 
-        return fragment;
+        return TABS[position].create();
     }
 
     @Override
